The options screen always reserves space for the banner ad, even when no ad arrives. With no network, or when no ad is available, the screen keeps an empty strip at the bottom for as long as it is open. A failed request is never retried either, so a user who goes offline and comes back keeps seeing the blank area. The banner area should appear only once an ad has actually loaded. A failed banner should get another try when the user comes back to this screen, for example after leaving one of the calibration modes.

Today onCreate builds an AdView in code, gives it the unit ID from R.string.id_banner, adds it to adContainer and calls loadAdBanner. That method builds an AdRequest, works out the adaptive size from getAdSize, sets the size on the view and loads. Nothing listens for the outcome. The container is visible from the start and stays visible whatever happens to the request.

That is the gap. If the load fails, the user is left with an empty frame where the banner would be. Nothing brings it back, because loadAdBanner runs only once, from onCreate. The activity is a menu that the user returns to again and again: each calibration button starts another activity on top of it, and leaving that activity lands back here. Returning to it is therefore a natural moment to try again.

The SDK already reports success and failure through an AdListener set on the AdView. I will attach one in onCreate. onAdLoaded makes adContainer visible. onAdFailedToLoad hides it and records the failure in a new boolean field, adLoadFailed. The container is set to View.GONE before the first request goes out, so an empty frame never shows while the request is pending. Because I use GONE rather than INVISIBLE, the rest of the layout can take the space back, which is the point of the request. I am using the LoadAdError variant of the failure callback, which matches the adaptive banner API the file already calls, so it probably matches the SDK version in the project. That still has to be checked against the dependency.

For the retry, I add an onResume override. After super.onResume() it calls loadAdBanner only when adLoadFailed is true. Robolectric.setupActivity drives create, start and resume in one go, and the real system does the same. So the first onResume comes right after onCreate has already sent a request. At that point the flag is still false, and no second request goes out on top of the first.

Retrying forces a change in loadAdBanner. That method currently calls adView.setAdSize before every loadAd, and an AdView accepts its size only once. A second call on the same view throws. So setting the size has to move into onCreate, where it happens exactly once, next to setAdUnitId and before the view is added to the container. loadAdBanner then only resets adLoadFailed to false, builds the request and loads. The comment that explained the ordering moves with the size call and says that the size is set once, before the first load. The class header comment also gains a sentence about the banner showing only when loaded and retrying on return.

I considered two other ways to retry. One is to recreate the AdView on every retry, which would allow setAdSize again. That means removing and re-adding views and rebuilding the listener for no real gain. The other is a timed retry from inside onAdFailedToLoad. That would keep requesting while the user sits on this screen, and it brings in a Handler and questions about cancelling it. Retrying on resume ties the extra requests to real user movement and needs no new machinery.

Clearing the flag at the start of loadAdBanner matters in a particular case. Suppose a retry is in flight and the user opens and closes a calibration activity quickly. The flag is already false, so that second onResume does not stack another request. If the failure callback arrives while a calibration activity is on top, the flag is set and the next return retries. If the ad loads while another activity covers this one, the container is simply visible when the user comes back.

Here are two cases. With no network when the screen opens, the present code leaves adContainer visible and empty for the screen's whole life. After one trip into the touch calibration and back, it still shows the empty strip and sends no new request. With the new code, the container is GONE from the start and stays GONE after the failure, and adLoadFailed is true. On return, onResume sees the flag, clears it and loads again. If the network is back, onAdLoaded makes the container visible. In the second case the first request succeeds. The container goes from GONE to VISIBLE in onAdLoaded, and later returns to the screen send no requests because the flag stays false.

Nothing outside the file needs to change. The layout ids and the string resource are used as before, and the public shape of the activity stays the same, since onResume is a standard override. The test that builds the activity with Robolectric.setupActivity still compiles and still gets a created, resumed activity.

A test should pin down three things. Right after setup, the container is GONE. After calling onAdFailedToLoad on the listener taken from the AdView with a LoadAdError, the container remains GONE, and a pause and resume cycle triggers a new load without throwing. Before the change, such a retry would have failed on the second setAdSize. Calling onAdLoaded should make the container VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Menu screen that opens either calibration mode as a new activity over itself. It also has a back
- * button and an adaptive banner ad sized to the screen width.
+ * button and an adaptive banner ad sized to the screen width. The banner area is shown only once an
+ * ad has loaded, and a failed banner is requested again when the user returns to this screen.
  */
 package com.renlevia.touchscreencalibrationandrepair.Activities;
 
@@ -14,9 +15,11 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.renlevia.touchscreencalibrationandrepair.R;
 
 public class CalibrationOptionsActivity extends AppCompatActivity {
@@ -24,6 +27,8 @@
     ImageView touchButton, colorButton,backButton;
     private AdView adView;
     private FrameLayout adContainer;
+    // Set when the last banner request failed, so the next return to this screen tries again.
+    private boolean adLoadFailed = false;
 
     /**
      * Converts the screen width from pixels to dp, truncating; 1080 px at density 2.625 gives 411
@@ -51,12 +56,12 @@
         onBackPressed();
     }
 
+    /**
+     * Sends a new banner request; the ad size has already been set once in onCreate.
+     */
     private void loadAdBanner() {
+        adLoadFailed = false;
         AdRequest adRequest = new AdRequest.Builder().build();
-        AdSize adSize = getAdSize();
-        // Size must be set before loadAd; getAdSize reads the window width, so this runs after the
-        // view is created.
-        adView.setAdSize(adSize);
         adView.loadAd(adRequest);
     }
 
@@ -74,6 +79,23 @@
         // string resource before loading.
         adView = new AdView(this);
         adView.setAdUnitId(getString(R.string.id_banner));
+        // Size can only be set once and must be set before the first loadAd; getAdSize reads the
+        // window width, so this runs after the view is created.
+        adView.setAdSize(getAdSize());
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adContainer.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                adLoadFailed = true;
+                adContainer.setVisibility(View.GONE);
+            }
+        });
+        // The banner area stays hidden until an ad has actually loaded.
+        adContainer.setVisibility(View.GONE);
         adContainer.addView(adView);
 
         loadAdBanner();
@@ -96,4 +118,13 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a calibration activity is a good moment to retry a banner that failed.
+        if (adLoadFailed) {
+            loadAdBanner();
+        }
+    }
 }
